On the ASIN selection screen, emptying the search box does nothing by itself. The list keeps showing the results of the last keyword until the user also presses the search key on the keyboard, so an empty box sits above a filtered list. Please make the unfiltered list come back on its own shortly after the box is emptied. Someone who clears the box only to type another keyword should not trigger a needless load, and clearing the box when no keyword is applied should load nothing. Searching with the keyboard's search key must work as before.

The search box has a single trigger at present, the editor action listener on `binding.mSearch`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it passes the trimmed box text to `search()`, which stores the keyword, resets the page and calls `loadData()`. Nothing reacts to the text itself. If the user deletes the keyword, `searchKeyword` still holds the old value, and paging keeps using it by design, as the comment on that field says. The box and the list then disagree until the user thinks of submitting an empty search.

Take a user who has searched for "lamp" and then empties the box. Under the present lines `searchKeyword` stays "lamp", and the next page that loads is another page of "lamp" results. With the new behaviour, the box is found blank, half a second passes without further typing, and `search("")` runs. `searchKeyword` becomes "", the page is reset and the full list is requested. This is the same call that pressing the search key on an empty box makes today, so I need no second way of loading.

The simplest version would call `search("")` directly from `afterTextChanged` as soon as the text is blank. I decide against it because replacing a keyword often passes through an empty box: the user deletes "lamp" and starts on "desk". An immediate reset would request the full list in the middle of that, only for it to be replaced by the next search. A short delay through `postDelayed` avoids this, provided that every text change first cancels the pending action. I pick 500 milliseconds, which should cover a normal pause between deleting and typing while still feeling automatic. If the user pauses longer than that, the full list loads and the later search replaces it, which is acceptable.

I also consider searching on every text change, since a watcher is being attached anyway. That would alter how the screen works and send a request for each partial keyword, which is far more than the need here. Non-blank text therefore only cancels a pending reset, and the search key remains the one way to apply a new keyword. The comment above the editor listener says that only the IME search action starts a search, so it has to be reworded, because an emptied box now starts one too.

The check for an applied keyword belongs in the delayed action and not in the watcher, because the state can change during the delay. If the user empties the box and presses the search key at once, `search("")` runs immediately. When the delayed action fires, `searchKeyword` is already empty and nothing more is loaded. The same check covers typing and deleting text that was never submitted. For blankness I use `isNullOrBlank()`, so a box holding only spaces counts as empty, which matches the trimming that the search key path already does.

The delay can also outlive the screen, for instance when the user empties the box and closes the activity straight away. The action therefore checks `isFinishing` and `isDestroyed` before it touches the page or the view model. I prefer that to overriding `onDestroy()` just to cancel one callback, since the guard sits next to the code it protects and the action runs at most once, half a second later.

One risk remains: a slow response for the old keyword could arrive after the unfiltered one. Two quick searches with the search key probably have the same exposure already, and whether the view model drops stale responses still has to be checked. `CompetitorPoolManagerActivity` extends this class and overrides only the adapter setup and the submit action, so it gains the behaviour without any change of its own.

A test with a fake view model should apply "lamp", empty the box and expect no load before the delay and exactly one load with an empty keyword after it. It should also empty the box and type "desk" within the delay, expecting no load until the search key is pressed. Two further cases are worth pinning: emptying a box whose text was never submitted loads nothing, and finishing the activity during the delay loads nothing.

@@ -11,6 +11,8 @@
 
 import app.asin.adjunction.AdjunctionView
 import app.asin.adjunction.AsinPoolAdapter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -33,6 +35,23 @@
      * results.
      */
     private var searchKeyword = ""
+
+    companion object {
+        /**
+         * How long the search box has to stay blank before the unfiltered list is loaded.
+         */
+        private const val SEARCH_CLEAR_DELAY_MS = 500L
+    }
+
+    /**
+     * Drops the applied keyword. The state is checked when the delay is over, because a search may
+     * have run or the screen may have been closed in the meantime.
+     */
+    private val clearSearchAction = Runnable {
+        if (!isFinishing && !isDestroyed && searchKeyword.isNotEmpty()) {
+            search("")
+        }
+    }
 
     /**
      * 空视图
@@ -126,8 +145,9 @@
             addAdapter.setListener(this)
             (adapter2 as AsinPoolAdapter).resetSelection(addedAsins)
 
-            // Only the IME search action starts a search; other actions return false and keep
-            // their default handling.
+            watchSearchCleared()
+            // A new keyword is applied only by the IME search action; other actions return false
+            // and keep their default handling.
             binding.mSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(binding.mSearch.text.toString().trim())
@@ -169,6 +189,28 @@
         binding.mList.visibility = View.GONE
     }
 
+
+    /**
+     * Brings the unfiltered list back once the search box has been emptied.
+     */
+    private fun watchSearchCleared() {
+        binding.mSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing again within the delay cancels the reset, so replacing a keyword does not
+                // load the full list in between.
+                binding.mSearch.removeCallbacks(clearSearchAction)
+                if (s.isNullOrBlank()) {
+                    binding.mSearch.postDelayed(clearSearchAction, SEARCH_CLEAR_DELAY_MS)
+                }
+            }
+        })
+    }
 
     private fun search(keyword: String) {
         searchKeyword = keyword
